The weapon picture ignores the view's padding. Any padding set in a layout or in code has no effect: the sprites are still scaled to fill the whole canvas and can run into the area meant to stay clear. The picture should fit the largest square inside the padded area and be centred there. With no padding, the result should look exactly as it does today.

Today `onDraw` sizes everything from the raw canvas. `smallerDim` is the smaller of `canvas.getHeight()` and `canvas.getWidth()`. The excess on the longer side is split in half into `verticalOffset` or `horizontalOffset`, and `hScale` maps the 101-unit sprite bounds onto that square. Nothing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding given to the view is ignored. A weapon shown in a fragment, as the factory tab does, cannot be inset from its border without wrapping it in another layout. That is the gap I want to close.

The fix belongs in the square calculation, not in the per-sprite loop. I work out the available width and height by subtracting the padding on each side. The smaller of the two becomes `smallerDim`. The offsets start at the left and top padding and then take half of the remaining excess, as they do now. The loop needs no change, because it already scales by `hScale` and then offsets by the two offsets.

I considered clipping the canvas or translating it by the padding. Translating would also work, but it would add save and restore calls around the loop. It would also leave `smallerDim` too large, so the sprite would still be sized for the full canvas and spill into the right and bottom padding. Folding the padding into the size and the offsets gives correct scaling and positioning with the fewest moving parts.

Take a 300x200 canvas with no padding. Today this gives `smallerDim` 200, `horizontalOffset` 50 and `verticalOffset` 0. With the new lines the available area is still 300x200, so the values are the same, and the existing comment stays true. Now take the same canvas with padding 10 on every side. Today the result is unchanged: a 200 square at x 50 that touches the top and bottom edges. With the new lines the available area is 280x180, so `smallerDim` is 180 and `hScale` is 180/101. The horizontal offset is 10 + 50 = 60 and the vertical offset is 10. The square spans x 60–240 and y 10–190, which stays inside the padding.

When the padding uses up the whole width or height, the available size would be zero or negative. That would give a zero or negative `hScale` and a nonsensical, flipped draw rectangle. In that case I return early and draw nothing. When the available height equals the available width, the else branch adds an excess of zero, so both offsets are just the padding. A test should pin down three things: the no-padding offsets match the old ones, the padded example yields 180, 60 and 10, and oversized padding draws nothing. The header comment says the square is centred in the canvas, so I correct it to say it is centred inside the padding.

@@ -3,7 +3,8 @@
  * gives the default body, accessory, mask and aux sprite names, and addModule and removeModule
  * edit the module list. Each of these calls rebuildSprites, which turns the names and modules into
  * a sorted list of labelled, ranked sprites and asks for a redraw. onDraw then takes each label's
- * frame at time 0 and copies it from the sheet into a square centred in the canvas.
+ * frame at time 0 and copies it from the sheet into a square centred in the area of the canvas
+ * left inside the view's padding.
  */
 package uk.co.quasatro.quasatro;
 
@@ -115,14 +116,23 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		int smallerDim = Math.min(canvas.getHeight(), canvas.getWidth());
-		int verticalOffset = 0, horizontalOffset = 0;
-		if (canvas.getHeight() > canvas.getWidth()) {
+		// The square is fitted inside the view's padding. With no padding the available area is
+		// the whole canvas.
+		int availableWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// The padding leaves no room, so nothing is drawn.
+			return;
+		}
+		int smallerDim = Math.min(availableHeight, availableWidth);
+		int verticalOffset = getPaddingTop(), horizontalOffset = getPaddingLeft();
+		if (availableHeight > availableWidth) {
 			// The longer side's excess is split evenly so the square is centred. For example, a
-			// 300x200 canvas gives smallerDim 200 and horizontalOffset 50.
-			verticalOffset = (Math.max(canvas.getWidth(),canvas.getHeight()) - smallerDim) / 2;
+			// 300x200 canvas without padding gives smallerDim 200 and horizontalOffset 50, and
+			// with padding 10 on every side gives smallerDim 180 and horizontalOffset 60.
+			verticalOffset += (availableHeight - smallerDim) / 2;
 		} else {
-			horizontalOffset = (Math.max(canvas.getWidth(),canvas.getHeight()) - smallerDim) / 2;
+			horizontalOffset += (availableWidth - smallerDim) / 2;
 		}
 		// Draw bounds are taken as units of a 101-wide square. At smallerDim 202 the scale is 2,
 		// so a left of 10 becomes 20, with the int cast truncating.
